requestIdWithTimeout always makes its listener wait the full second before reporting. This happens even when the refresh it starts comes back after a few milliseconds. Callers that need the OAID early, such as during startup, lose that time on every cold start for no reason. The listener should be answered as soon as the refresh result arrives, with the one-second delay kept only as an upper bound when the sources are slow. Each call must still be answered exactly once, on the main thread, with the same values as today. Plain requestId posts must behave as before.

Today requestIdWithTimeout does the same two things for each type. It posts a message to mainHandler with what set to the type and obj set to the listener, delayed by 1000 ms. Then, only for the first call per type (guarded by oaidRequested, vaidRequested or aaidRequested), it calls refreshId(type, null). The handler reads the static field when the message fires. So the listener always gets whatever oaid, vaid or aaid holds one second after the call, and the refresh finishing earlier changes nothing about when the listener hears back.

For example, suppose the first oaid request comes from the main thread and the dispatcher answers with "abc" after about 200 ms. The callback sets oaid to "abc" right away, but the listener is only called at the 1000 ms mark, with "abc". If instead the sources take three seconds, the listener is called at 1000 ms with whatever oaid held then. That could be a value loaded from preferences, or "" if it was null. The late "abc" only lands in the field and in preferences. I want the first case to report at roughly 200 ms and the second case to stay exactly as it is.

The natural hook is the IdCallback inside refreshId. Its onResult is where the new value becomes known, and it may run on the worker thread that refreshId starts or on the caller's thread. From there I cannot reach the listeners, because they only exist inside queued Messages. So requestIdWithTimeout has to keep them somewhere. I am adding one list per type, guarded by synchronizing on the list itself. A new helper registers the listener in its list and then posts the delayed message. At the end of onResult, a second helper posts an immediate message for every listener still pending for that type. This now runs for every result, not only a changed one, because "the refresh is done" is what matters here. The refreshId doc comment says the callback "acts only when" the value differs, so I am rewording it to say that state updates only on a change while pending listeners are always released.

The difficult part is answering exactly once when two messages can exist for the same listener. I considered cancelling the delayed message with removeMessages(type, listener). That would also strip any untimed message requestId may have posted for the same listener object. It also races with a delayed message that is already being dispatched, which could call the listener twice. Instead I leave both messages in the queue. I mark the timed ones with arg1 set to 1, using the Message.obtain overload that takes what, arg1, arg2 and obj. In handleMessage, a message with arg1 == 1 is delivered only if removing its listener from the pending list succeeds. Whichever message reaches the main thread first removes the entry and reports, and the other finds nothing and returns. The removal happens on the main thread under the list's lock, so two threads can never both win. Messages from requestId's off-main-thread path keep arg1 at 0 and skip this check entirely, so that path is unchanged.

There are some edge cases. If the same listener object is registered twice, the list holds two entries. Each equality-based remove takes only one, so both calls are still answered once each. If onResult were ever invoked twice, the second round of immediate messages would find the entries gone and be dropped. A timed message whose what is outside 1 to 3 cannot occur, because only the three cases create one, but pendingListeners returns null for other types and handleMessage just returns. refreshId's synchronous path can run the callback before refreshId returns. That is why registration happens before refreshId is called: the listener is already pending when the result comes in.

Memory visibility is not a concern. The field write in onResult happens before sendMessage, and the handler reads the field after taking the message from the queue, so the message queue orders the write and the read. Holding the list lock while calling sendMessage is harmless, because the main thread only takes that lock briefly in handleMessage and never waits on anything else while holding it.

The values reported do not change. handleMessage still reads the field at delivery time and still turns null into "". Only the moment of delivery moves earlier. The one-time flags are untouched, so at most one refresh per type still starts per process. There is one limit I am accepting for now. A call made after the first refresh has already finished finds no refresh in flight, so it still waits for its timeout, exactly as it does today. Making it answer at once would need a "refresh finished" state per type, which is a separate decision.

Beyond the new helpers in requestIdWithTimeout, this touches a few other places. It needs the ArrayList and List imports. It needs the three list fields, created in the static block next to the AtomicBooleans, before mainHandler. It needs the guard at the top of handleMessage and the call at the end of onResult. The mainHandler comment gains a note about arg1. The requestIdWithTimeout comment is rewritten, because "whether or not the refresh has finished" no longer holds.

A test in the style of the existing device-info test should do the following. Reset oaidRequested and oaid, register a counting listener, and let the source answer quickly. Then assert that the listener runs once, well before a second has passed, and with the refreshed value. After waiting past the timeout, it should assert that the count is still one. A second case should register two listeners, or the same listener twice, and check that each call is answered exactly once.

I also considered simply shortening the delay or making it configurable per call. That would only trade fast sources against slow ones. Reporting on completion while keeping the second as a ceiling gives the early answer without giving up the guarantee that every caller hears back.

@@ -27,6 +27,8 @@
 import com.galrotor.component.deviceinfo.oaid.sq.OaidAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdManager {
@@ -39,9 +41,18 @@
     public static final AtomicBoolean aaidRequested;
     /**
      * Bound to the main looper; the message what is the ID type (1 oaid, 2 vaid, 3 aaid) and obj
-     * is the OnOaidListener to notify.
+     * is the OnOaidListener to notify. arg1 is 1 for messages queued for requestIdWithTimeout
+     * callers, which are delivered only while their listener is still pending.
      */
     public static final Handler mainHandler;
+    /**
+     * Listeners waiting in requestIdWithTimeout, one list per ID type. Each entry is answered once,
+     * by whichever of its timeout message or its refresh-result message reaches the main thread
+     * first. Guarded by the list itself.
+     */
+    private static final List<OnOaidListener> pendingOaid;
+    private static final List<OnOaidListener> pendingVaid;
+    private static final List<OnOaidListener> pendingAaid;
     public static boolean initialized;
     /**
      * Latest known values, written by refreshId's callback, which may run off the main thread, and
@@ -62,9 +73,25 @@
         oaidRequested = new AtomicBoolean(false);
         vaidRequested = new AtomicBoolean(false);
         aaidRequested = new AtomicBoolean(false);
+        pendingOaid = new ArrayList<>();
+        pendingVaid = new ArrayList<>();
+        pendingAaid = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A timed message whose listener was already answered by the other message for it
+                // is dropped, so each requestIdWithTimeout call reports exactly once.
+                if (msg.arg1 == 1) {
+                    List<OnOaidListener> pending = pendingListeners(msg.what);
+                    if (pending == null) {
+                        return;
+                    }
+                    synchronized (pending) {
+                        if (!pending.remove(msg.obj)) {
+                            return;
+                        }
+                    }
+                }
                 // Unlike requestId's direct path, a null value is reported here as an empty
                 // string.
                 switch (msg.what) {
@@ -244,7 +271,8 @@
 
     /**
      * Results arrive through FallbackOaidCallback, which tries the primary source and falls back
-     * to the secondary one. The inner callback acts only when the new value differs from id. It
+     * to the secondary one. The inner callback updates state only when the new value differs from
+     * id, but always releases pending requestIdWithTimeout listeners afterwards. It
      * then stores the new value in the field, even if empty, but writes to preferences only when
      * it is non-empty. For example, with id null and newId "abc" for type 1, oaid becomes "abc"
      * and key "oaid" is saved; with newId "" the field becomes "" and nothing is saved.
@@ -284,6 +312,8 @@
                         edit.apply();
                     }
                 }
+                // Answer pending requestIdWithTimeout callers now instead of at their timeout.
+                deliverPending(type);
             }
         });
 
@@ -297,15 +327,16 @@
     }
 
     /**
-     * Each call queues a one-second delayed message to its listener, so every caller gets the
-     * value held at that moment, whether or not the refresh has finished. Only the first call per
-     * type starts refreshId, passing null as the known value so any non-null result counts as a
-     * change.
+     * Each call registers its listener as pending and queues a one-second delayed message to it.
+     * The listener is answered once, as soon as the refresh result arrives or at the timeout,
+     * whichever comes first, with the value held at that moment. Only the first call per type
+     * starts refreshId, passing null as the known value so any non-null result counts as a change.
+     * Calls made after that refresh has already finished wait for their timeout as before.
      */
     public final void requestIdWithTimeout(final int type, final String id, OnOaidListener listener) {
         switch (type) {
             case 1:
-                mainHandler.sendMessageDelayed(Message.obtain(mainHandler, type, listener), 1000);
+                scheduleTimeout(type, listener);
                 if (oaidRequested.get()) {
                     return;
                 }
@@ -313,7 +344,7 @@
                 refreshId(type, null);
                 break;
             case 2:
-                mainHandler.sendMessageDelayed(Message.obtain(mainHandler, type, listener), 1000);
+                scheduleTimeout(type, listener);
                 if (vaidRequested.get()) {
                     return;
                 }
@@ -321,7 +352,7 @@
                 refreshId(type, null);
                 break;
             case 3:
-                mainHandler.sendMessageDelayed(Message.obtain(mainHandler, type, listener), 1000);
+                scheduleTimeout(type, listener);
                 if (aaidRequested.get()) {
                     return;
                 }
@@ -330,4 +361,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pending list for an ID type, or null for a type outside 1 to 3.
+     */
+    private static List<OnOaidListener> pendingListeners(int type) {
+        switch (type) {
+            case 1:
+                return pendingOaid;
+            case 2:
+                return pendingVaid;
+            case 3:
+                return pendingAaid;
+            default:
+                return null;
+        }
+    }
+
+    private static void scheduleTimeout(int type, OnOaidListener listener) {
+        List<OnOaidListener> pending = pendingListeners(type);
+        synchronized (pending) {
+            pending.add(listener);
+        }
+        mainHandler.sendMessageDelayed(Message.obtain(mainHandler, type, 1, 0, listener), 1000);
+    }
+
+    /**
+     * Posts an immediate timed message for every listener still pending for the type; the delayed
+     * message queued for the same listener is dropped later by handleMessage.
+     */
+    private static void deliverPending(int type) {
+        List<OnOaidListener> pending = pendingListeners(type);
+        if (pending == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (OnOaidListener listener : pending) {
+                mainHandler.sendMessage(Message.obtain(mainHandler, type, 1, 0, listener));
+            }
+        }
+    }
 }
